The sync tests leave several outcomes unchecked. When the token does not match, the comment says no table is filled, but only ListHesabs is looked at, and the UserDB row is never checked. Nothing shows that a sync with unchanged data leaves the tables as they were. Nothing shows that the current version raises no new-version box. One test also mixes the first sync with the overwrite rules of a second sync. I want these cases pinned down and the first-sync and second-sync behaviour in separate tests, so that a regression names the rule it breaks.

Each test launches the splash through sync(). That method resets the toasts, launches main and runs the device clock in 50 ms steps until a toast shows or menupage is in front. The first test does two jobs in a row. It checks what the first sync writes into ListHesabs, ListTans, AlarmCrypto, ListMadarek and UserDB, and that main is destroyed. Then it changes the server's data, syncs again, and checks which columns are overwritten and which keep their first values. When that test fails, its name only says the database was not brought up to date, even if the broken rule is really about the second sync.

I will split it into two tests. The first keeps every assertion on the first sync, including splash.isDestroyed(). The second calls sync() once to reach the same starting state, then makes the same changes to the server's data and makes the same assertions after the second sync. No check is dropped. Each now belongs to a test named after the rule it guards.

The second sync already rules out a duplicate for most tables. ListTans, ListMadarek, AlarmCrypto and UserDB are read without a WHERE clause, and the expected strings hold a single row, so a second row would add a '|' part and fail. ListHesabs is different. After the second sync only WHERE id_hesabs='1' is queried, so a second copy of the row with id 2 would go unnoticed. On the server side that test only changes bank and active of the first account. The first sync gives "1,ملت,1|2,…" for ListHesabs, two rows. I will add a COUNT(*) check that still expects "2" after the second sync. row() reads each cell with getString, so the count comes back as the text "2".

There is no case today for a sync whose server data has not changed. A sync should be safe to repeat: launching the app twice in a row must not change anything the server has not changed. To check that, I need one value that covers everything a sync writes. So I will add a helper that joins the results of the queries the tests already use. These are ListHesabs ordered by id_hesabs, ListTans with meghdar and confirms, the AlarmCrypto columns, ListMadarek with status and file_name, and UserDB's stphonehome, sms and active. The parts are separated by ';'.

I choose the columns instead of writing SELECT * on purpose. I do not know whether some table has a column the app fills from the device, such as a time of last sync. Such a column would make the comparison fail even though the sync is correct. The chosen columns are the ones the existing assertions already treat as coming from the server.

The new test syncs, takes the snapshot, syncs again and compares. It also checks the ListHesabs count and that the second splash is destroyed. The first test already asserts isDestroyed after a sync that ends on menupage, so the same holds for a second sync against identical data.

The token-mismatch test has a comment saying no table is filled, but it only checks that ListHesabs is empty. I will add the same empty-string check for ListTans, AlarmCrypto and ListMadarek. The first test shows that a fresh database holds exactly the server's rows after a sync, for example ListTans gives "1,3". So these tables start empty in the bundled database, and "" is the right expectation when nothing is written. I will also check the UserDB row that setUp inserts with active '0'. A normal sync overwrites that column (the second sync in the overwrite test expects "2"). A rejected reply should leave it at "0". I will not assert stphonehome or sms for this row. setUp never gives them values, and I do not want the test to depend on what a null cell turns into in the joined string.

For the version, the existing test sets VersionApp to "12" and looks for the fixed phrase in the latest AlertDialog's texts. It calls getWindow() on the dialog with no guard. If no box appeared, that test would fail with a NullPointerException instead of a clear assertion. There is also no opposite case, where the server's own VersionApp is kept and no new-version box appears. I will move the lookup into a helper. It returns true only when a latest dialog exists and Host.texts of its decor view contains the phrase. The phrase literal stays exactly as it is. The newer-version test then asserts true, with the same strictness and a cleaner failure. A new test syncs with the data unchanged and asserts false. I also add the same false check to the token-mismatch test, since that reply carries no version at all.

That helper is only reliable if the latest dialog belongs to the current sync. Once the split test and the unchanged-data test run two syncs in one method, a box left over from the first would still be the latest after the second. sync() already resets ShadowToast for the same reason. So I will also call ShadowAlertDialog.reset() there and extend the comment to cover both. ShadowAlertDialog is already imported, and reset is its own static resetter, so no new dependency comes in.

I considered a helper that checks only for "no dialog at all" in the current-version case. I rejected it because the app might show some other box for an unrelated reason. Checking for the new-version phrase in particular tests the rule itself: the current version is not announced as new. Another option was to add a fresh account to the server's ListHesabs and expect a third row. I do not know which key the server's objects use for the account id, so that test would rest on a guess, and I leave it out.

Two examples under the new lines. With unchanged data, the first snapshot begins "1,ملت,1|2,…;1,0.01,3;…", and the second sync must give the very same string. Under the present lines this case is never run. With a mismatched token, the present test passes as long as ListHesabs is empty, even if UserDB's active had been set. The sharpened test also needs "0" from SELECT active FROM UserDB and empty results from the other three tables.

The file's header comment describes the coverage, so it has to change too. It will say that a repeated sync with unchanged data leaves the tables alone, that a mismatched token leaves the prepared state untouched, and that only a newer version is announced. The other comments stay true as they are. The note about which columns keep their first values moves into the second-sync test along with its code.

@@ -2,8 +2,10 @@
  * Prepares a device as the first user in the server's data is left after signing in, then launches
  * main and checks how the sync reply is written into the app's database. The first sync fills
  * empty tables; after the server's data changes, a second sync shows which columns are overwritten
- * and which keep their first values. It also covers a reply whose token does not match and one
- * that announces a newer version.
+ * and which keep their first values, while a second sync with unchanged data leaves every table as
+ * it was. It also covers a reply whose token does not match, which leaves the prepared tables and
+ * UserDB row untouched, and a newer version, which is announced in a message box while the
+ * current one is not.
  */
 package price.coincity.ir;
 
@@ -76,10 +78,24 @@
 		}
 	}
 
+	/**
+	 * The columns a sync writes, read as in the tests below, one query per table joined by ';', so
+	 * that two syncs can be compared as a whole.
+	 */
+	private String snapshot() {
+		return row("SELECT id_hesabs,bank,active FROM ListHesabs ORDER BY id_hesabs")
+				+ ";" + row("SELECT id_deal,meghdar,confirms FROM ListTans")
+				+ ";" + row("SELECT id_alarm,id_insert,type_coin,Balance,ez1,active,up_down,ez4,ez5,Online FROM AlarmCrypto")
+				+ ";" + row("SELECT id_uploads,status,file_name,ez1,ez2 FROM ListMadarek")
+				+ ";" + row("SELECT stphonehome,sms,active FROM UserDB");
+	}
+
 	/** Launches the splash and lets the device's clock run until the reply is handled: a toast, or the menu opens. */
 	private main sync() throws Exception {
-		// Reset so that a toast from an earlier sync does not end the wait at once.
+		// Reset so that a toast from an earlier sync does not end the wait at once, and a message
+		// box from an earlier sync is not taken for one of this sync.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		main splash = host.launch(main.class);
 		// Each check runs 50 ms of device time, and until adds a step and 10 ms of real sleep
 		// between checks.
@@ -88,6 +104,12 @@
 			return ShadowToast.getLatestToast() != null || host.front() instanceof menupage;
 		});
 		return splash;
+	}
+
+	/** Whether the latest message box exists and its texts include the fixed phrase of a newer version. */
+	private boolean announcesNewVersion() {
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		return box != null && Host.texts(box.getWindow().getDecorView()).contains("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f");
 	}
 
 	@Test
@@ -101,7 +123,11 @@
 		assertEquals("1,1,1402/08/23,2023-11-14", row("SELECT id_uploads,status,ez1,ez2 FROM ListMadarek"));
 		assertEquals("1," + user.get("ListSmsCrypto") + ",1", row("SELECT stphonehome,sms,active FROM UserDB"));
 		assertTrue(splash.isDestroyed());
+	}
 
+	@Test
+	public void secondSyncOverwritesSomeColumnsAndKeepsOthers() throws Exception {
+		sync();
 		JSONObject account = user.getJSONArray("ListHesabs").getJSONObject(0), deal = user.getJSONArray("ListTans").getJSONObject(0);
 		// After the second sync, bank, meghdar, file_name and type_coin keep their first values,
 		// while active, confirms, status, Balance and UserDB's active take the new ones.
@@ -116,6 +142,18 @@
 		assertEquals("cart_meli.jpg,2", row("SELECT file_name,status FROM ListMadarek"));
 		assertEquals("1,31000", row("SELECT type_coin,Balance FROM AlarmCrypto"));
 		assertEquals("2", row("SELECT active FROM UserDB"));
+		// Both accounts are still there once each, the kept bank included.
+		assertEquals("2", row("SELECT COUNT(*) FROM ListHesabs"));
+	}
+
+	@Test
+	public void syncWithUnchangedDataLeavesEveryTableAsItWas() throws Exception {
+		sync();
+		String first = snapshot();
+		main splash = sync();
+		assertEquals(first, snapshot());
+		assertEquals("2", row("SELECT COUNT(*) FROM ListHesabs"));
+		assertTrue(splash.isDestroyed());
 	}
 
 	@Test
@@ -126,6 +164,12 @@
 		main splash = sync();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637"));
 		assertEquals("", row("SELECT * FROM ListHesabs"));
+		assertEquals("", row("SELECT * FROM ListTans"));
+		assertEquals("", row("SELECT * FROM AlarmCrypto"));
+		assertEquals("", row("SELECT * FROM ListMadarek"));
+		// The UserDB row stays as setUp left it, inactive, and no newer version is announced.
+		assertEquals("0", row("SELECT active FROM UserDB"));
+		assertFalse(announcesNewVersion());
 		// main is still open at 2400 ms and destroyed by 2600 ms, with menupage in front.
 		host.run(2400);
 		assertFalse(splash.isFinishing());
@@ -139,7 +183,14 @@
 		// A VersionApp of 12 leads to a box whose texts include a fixed phrase.
 		user.put("VersionApp", "12");
 		sync();
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Host.texts(box.getWindow().getDecorView()).contains("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f"));
+		assertTrue(announcesNewVersion());
+	}
+
+	@Test
+	public void currentVersionIsNotAnnounced() throws Exception {
+		// With the VersionApp of the server's data, no box carries the fixed phrase.
+		main splash = sync();
+		assertFalse(announcesNewVersion());
+		assertTrue(splash.isDestroyed());
 	}
 }
